The `add` and `del` branches of the route level edit command each carry their own copy of the rule-compliance loop. They also repeat the query that fetches a route's node levels, and the membership check in `del` needs an explicit cast on that query. The two rule loops differ in only one respect: `add` also rejects a missing required level type, while `del` does not. That difference is hard to see inside two long nested blocks, and any future rule change has to be made twice. The command should behave exactly as it does today, with the shared logic written once.

The command's `run` method handles two actions. For `add` it parses `node_level_type_id`, loads the `NodeLevelType`, and fetches every `NodeLevelTypeRule` bound to that type. If any rules exist, it loads all node levels of the route and walks each rule against them. For `del` it loads the node level, confirms that it belongs to the route, fetches the rules for that level's type, loads the route's node levels again if there are rules, and runs a second copy of the same walk. Then it deletes the node level and its nodes.

The two walks are nearly identical. Each one loops over the rules and sets `have` by looking for a route node level whose `getNodeLevelType()` is the same object as the rule's `getExistingLevelType()`. It then reacts. If `have` is true and `getIsExists()` is true, the loop continues. If `have` is true and `getIsExists()` is false, the request ends with "Does not comply with the rules". The only divergence is in the `add` copy, which has an extra `else if(nodeLevelTypeRule.getIsExists())` branch. That branch fails the request when a required level type is absent. The `del` copy has no such branch, so a missing required type is simply ignored there. Right now the divergence shows up only as one extra clause at the bottom of a twenty-line block, and the loop variable is even named differently (`nodeLevel` versus `node_level`). Nothing in the code says the difference is intended, and a maintainer editing one branch could easily forget the other.

The query `lookup(NodeLevel.class).byProperty("route.id", "$eq", route.getId()).list()` appears three times in the part I am touching: once in each rules block, and once in the `del` membership loop. The membership loop casts the result to `(List<NodeLevel>)` inline because it uses the query directly as the iteration source. The other two sites assign it to `nodeLevelList` and rely on the method-level `@SuppressWarnings("unchecked")`.

I plan two private helpers at the bottom of the class. The first, `lookupRouteNodeLevels(Route)`, returns the route's node levels and carries its own `@SuppressWarnings("unchecked")`, so the inline cast in the membership loop goes away. The second, `compliesWithRules(List<NodeLevelTypeRule>, List<NodeLevel>, boolean missingViolates)`, holds the single copy of the walk and returns false on the first violated rule. The boolean names the one real difference. `add` passes true and `del` passes false, so each call site states its policy outright.

I keep the error reporting at the call sites rather than inside the helper. Each branch still calls `getRequest().endUpWithRuntimeError("Does not comply with the rules")` followed by `return`, because the `return` has to leave `run` itself. A helper that ended the request could not stop the caller from going on to insert or delete. Returning a boolean and letting the caller end the request keeps the control flow as plain as it is now.

I also considered a bigger helper that fetches the rules, conditionally loads the node levels and checks them, all in one call. I am not doing that. The `add` branch reuses `nodeLevelList` afterwards: when it is non-null, the highest `level` comes from that list, and otherwise a separate limited, ordered query is used. Pulling the list fetch into a helper would mean passing the list back out or changing when that second query runs. Either way the database access pattern would change, and that is more than this cleanup should take on. So the rule fetch and the `if(nodeLevelTypeRuleList.size() > 0)` guard stay in place, and only the lookup call inside that guard becomes `lookupRouteNodeLevels(route)`.

The helper has to match the existing semantics exactly. The comparison stays `==` on the level type objects, as it is today; I am not turning it into an id comparison, since that would change which rules match. When the rule list is empty, `nodeLevelList` is still null. The helper's outer loop never runs, so the null list is never touched, just as the original `for` over an empty rule list never touched it. In the `del` case with `missingViolates` false, the short circuit means `getIsExists()` is not called for an absent type. That matches the original, which did not evaluate it there either. For a present type, `!rule.getIsExists()` unboxes exactly where the original `if(nodeLevelTypeRule.getIsExists())` did.

Here is an example. A route holds a single node level of type A. Someone asks to `add` a level of type C, and C has one rule whose existing level type is B with `getIsExists()` true. Today the `add` loop finds no level of type B, so `have` is false and the `else if` fires, ending the request with "Does not comply with the rules". With the new code, `compliesWithRules(rules, [A], true)` reaches the `missingViolates && rule.getIsExists()` branch, returns false, and the caller ends the request with the same text. Now suppose someone deletes a level of type C from a route that has no level of type B. Today the `del` loop finds `have` false, has no further branch, and lets the deletion proceed. The new call passes false, skips the missing-type branch, returns true, and the deletion goes ahead as before.

A second example covers a forbidding rule. The route holds a level of type A, and the rule for C names A with `getIsExists()` false. Both the old `add` and `del` loops set `have` to true, take the inner `else`, and end with the rules error. The helper returns false from the `if(have)` branch under either flag value, and both callers report the same error.

Nothing outside the method changes. The helpers are private, the constructor and argument names are untouched, and every error text and the order of checks stay the same. The `@SuppressWarnings("unchecked")` on `run` has to stay, because the rule list, the `nodes` list and the limited lookup still assign raw results. The membership loop in `del` only loses its cast.

A test should pin the asymmetry, since that is the behaviour most easily lost in a merge like this. It should cover an `add` rejected for a missing required type, and a `del` of the same configuration that is allowed. It should also cover a forbidden present type rejected by both actions, a type with no rules that adds at level zero on an empty route, and a `del` of a node level belonging to a different route, which must still report "No such node_level with ID" followed by the id.

@@ -108,29 +108,10 @@
 							.byProperty("nodeLevelType.id", "$eq", _nodeLevelTypeID).list();
 			if(nodeLevelTypeRuleList.size() > 0)
 				// if there are rules, only then it is worth to scan for node_levels
-				nodeLevelList = getOrStartTransaction().lookup(NodeLevel.class)
-						.byProperty("route.id", "$eq", route.getId()).list();
-			for(NodeLevelTypeRule nodeLevelTypeRule : nodeLevelTypeRuleList) {
-				
-				boolean have = false;
-				for(NodeLevel nodeLevel : nodeLevelList) {
-					if(nodeLevel.getNodeLevelType() == nodeLevelTypeRule.getExistingLevelType()) {
-						have = true; break;
-					}
-				}
-				
-				if(have) {
-					if(nodeLevelTypeRule.getIsExists()) {
-						// contract respect, continue to next
-						continue;
-					} else {
-						// contract violates
-						getRequest().endUpWithRuntimeError("Does not comply with the rules"); return;
-					}
-				} else if(nodeLevelTypeRule.getIsExists()) {
-					// required level type is missing, contract violates
-					getRequest().endUpWithRuntimeError("Does not comply with the rules"); return;
-				}
+				nodeLevelList = lookupRouteNodeLevels(route);
+			// adding also requires every level type demanded by the rules to be present
+			if(!compliesWithRules(nodeLevelTypeRuleList, nodeLevelList, true)) {
+				getRequest().endUpWithRuntimeError("Does not comply with the rules"); return;
 			}
 			
 			// looking for highest level in route's node levels
@@ -184,8 +165,7 @@
 			
 			// check if node_level belongs to the given route
 			boolean inRoute = false;
-			for(NodeLevel routeNodeLevel : (List<NodeLevel>) getOrStartTransaction().lookup(NodeLevel.class)
-					.byProperty("route.id", "$eq", route.getId()).list()) {
+			for(NodeLevel routeNodeLevel : lookupRouteNodeLevels(route)) {
 				if(Objects.equals(routeNodeLevel.getId(), nodeLevel.getId())) {
 					inRoute = true; break;
 				}
@@ -199,26 +179,10 @@
 							.byProperty("nodeLevelType.id", "$eq", nodeLevel.getNodeLevelType().getId()).list();
 			if(nodeLevelTypeRuleList.size() > 0)
 				// if there are rules, only then it is worth to scan for node_levels
-				nodeLevelList = getOrStartTransaction().lookup(NodeLevel.class)
-						.byProperty("route.id", "$eq", route.getId()).list();
-			for(NodeLevelTypeRule nodeLevelTypeRule : nodeLevelTypeRuleList) {
-				
-				boolean have = false;
-				for(NodeLevel node_level : nodeLevelList) {
-					if(node_level.getNodeLevelType() == nodeLevelTypeRule.getExistingLevelType()) {
-						have = true; break;
-					}
-				}
-				
-				if(have) {
-					if(nodeLevelTypeRule.getIsExists()) {
-						// contract respect, continue to next
-						continue;
-					} else {
-						// contract violates
-						getRequest().endUpWithRuntimeError("Does not comply with the rules"); return;
-					}
-				}
+				nodeLevelList = lookupRouteNodeLevels(route);
+			// deleting only rejects level types forbidden by the rules, missing ones are ignored
+			if(!compliesWithRules(nodeLevelTypeRuleList, nodeLevelList, false)) {
+				getRequest().endUpWithRuntimeError("Does not comply with the rules"); return;
 			}
 			
 			// get all dependant nodes
@@ -237,4 +201,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up all node levels belonging to the given route.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NodeLevel> lookupRouteNodeLevels(Route route) {
+		return getOrStartTransaction().lookup(NodeLevel.class)
+				.byProperty("route.id", "$eq", route.getId()).list();
+	}
+	
+	/**
+	 * Checks the route's node levels against the rules of a node level type.
+	 * A rule is violated when its level type is present in the route but the rule forbids it,
+	 * or, if missingViolates is set, when the rule requires its level type and it is absent.
+	 */
+	private boolean compliesWithRules(List<NodeLevelTypeRule> rules, List<NodeLevel> routeNodeLevels, boolean missingViolates) {
+		for(NodeLevelTypeRule rule : rules) {
+			boolean have = false;
+			for(NodeLevel nodeLevel : routeNodeLevels) {
+				if(nodeLevel.getNodeLevelType() == rule.getExistingLevelType()) {
+					have = true; break;
+				}
+			}
+			
+			if(have) {
+				if(!rule.getIsExists())
+					// level type is present but forbidden, contract violates
+					return false;
+			} else if(missingViolates && rule.getIsExists()) {
+				// required level type is missing, contract violates
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
